The recommended-product bean accepts any number for its display fields. A negative rank, a "new" or "show" flag of 2 or -1, or a negative sales volume is stored and returned unchanged. The documented meanings do not cover these: rank 0 hides the icon, and the flags are 0 for hidden and 1 for shown. Each client then has to guess how to treat the stray values.

The bean should settle these cases itself. Out-of-range values should come back as the documented hidden or zero state, so every consumer of the recommendation list shows the same thing. The comments should say so.

Today every setter copies its argument straight into the field. The class header says so plainly: nothing is checked, and any number is stored as given. For strings and prices that is acceptable, because the bean is only a carrier. For rank, isNew, isShow and saleVolume it is not, because those numbers have documented meanings and most ints fall outside them.

The rank getter's Javadoc defines exactly one case: 0 means the icon is not shown. A negative rank has no defined meaning. A client that treats "not 0" as visible shows the icon. A client that sorts by rank puts it ahead of rank 1.

The isNew setter documents 0 as hidden and 1 as shown. The isShow field comment admits that nothing limits it to 0 or 1. So with setIsNew(2), getIsNew returns 2. A consumer testing for == 1 hides the badge, while one testing for != 0 shows it.

A sales volume of -5 is also stored and returned as -5. No count of sales can be negative, so this can only be bad upstream data.

Throwing an exception looks like the obvious alternative, but it fits this class badly. The bean is held in a list inside ProductRecommendsInfo, so it is probably filled in bulk from a response. One bad flag would then fail the whole recommendation list instead of hiding one badge. The class comments already lean towards a safe default: an unset rank or isNew is described as staying at 0, the hidden state. I therefore normalise on the way in, and map each bad value to the state the documentation already calls hidden or empty.

Rank and sales volume become Math.max(0, value). Positive values pass through unchanged, 0 stays 0, and anything negative becomes 0. For rank, that puts negative ranks in the same hidden state as 0.

The two flags share one small private static helper that returns 1 only when the input is exactly 1, and 0 otherwise. I considered the other reading, where any non-zero value counts as shown. I reject it because the isNew Javadoc names only 1 as the showing value. For a display flag, hiding something that upstream did not clearly mark is the safer mistake. Both flag setters call the same helper, so isNew and isShow cannot drift apart.

Under the current lines, setRank(-1), setIsNew(2), setIsShow(-1) and setSaleVolume(-5) read back as -1, 2, -1 and -5. Under the new lines they read back as 0, 0, 0 and 0. Valid input is untouched: setRank(3), setIsNew(1), setIsShow(0) and setSaleVolume(120) still read back as 3, 1, 0 and 120. No caller passing documented values sees any difference.

The getters stay as they are, so every value they return is already normal. I leave the String fields, both BigDecimal prices and merchantCode alone. Their comments describe them as stored as given, and nothing in the class gives their values a range to enforce. The deadline stays a raw string as well. If a serialisation library writes the fields directly instead of calling the setters, the normalisation is bypassed. That depends on how the list is built, and it probably still has to be checked elsewhere.

Several comments stop being true and need mending. The class header must no longer claim that every field goes through an unchecked setter. It should list which fields are kept as given and which are normalised. The rank and isNew field comments should mention the clamping next to the default of 0. The isShow comment saying nothing limits it to 0 or 1 is now false and must be replaced. saleVolume gets a short comment of its own. The setter Javadocs for isNew, isShow and sales volume gain a line, in the same Chinese as the existing line, stating what an out-of-range value becomes. setRank gets a short inline English comment, matching the inline comment already in setCurPrice.

A test should pin down the boundaries of each rule. For rank and sales volume: -1 becomes 0, 0 stays 0, and 1 stays 1. For the flags: 0 stays 0, 1 stays 1, and 2, -1 and Integer.MAX_VALUE all become 0. Integer.MIN_VALUE should also be fed to setRank and setSaleVolume to confirm that Math.max returns 0 there and nothing overflows. A freshly constructed bean should still report 0 for all four fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended product's display data: its id and text, an image, web and native links,
  * current and original prices, a deadline, display flags, rank, sales volume and merchant code.
- * Every field is private and set through a plain setter with no checks, so nulls and any numbers
- * are stored as given. Int fields start at 0 when never set.
+ * Every field is private. Text, link, price, deadline and merchant code setters do no checks, so
+ * nulls and any numbers there are stored as given. Rank and sales volume are stored as 0 when
+ * negative, and the new and show flags are stored as 0 for any value other than 1, so getters
+ * only return the documented states. Int fields start at 0 when never set.
  */
 package com.cymevio.igas.pojo;
 
@@ -18,10 +20,12 @@
     private String displayType;
     /**
      * Left unset it stays 0, which per the getter's rule means the icon is hidden.
+     * A negative rank is stored as 0 as well.
      */
     private int rank;
     /**
-     * Defaults to 0, the hidden state, until set.
+     * Defaults to 0, the hidden state, until set. Only 1 is kept as shown; any other value is
+     * stored as 0.
      */
     private int isNew;
     private String img;
@@ -38,9 +42,12 @@
     private String linkUrl;
     private String nativeUrl;
     /**
-     * An int flag; nothing here limits it to 0 or 1.
+     * An int flag held as 0 or 1; any value other than 1 is stored as 0.
      */
     private int isShow;
+    /**
+     * Never negative; a negative volume is stored as 0.
+     */
     private int saleVolume;
     /**
      * Held as an int, so a code with leading zeros or outside the int range cannot be kept
@@ -111,7 +118,8 @@
      * 得出的是0，表示不顯示。
      */
     public void setRank(int rank) {
-        this.rank = rank;
+        // A negative rank has no meaning, so it falls back to 0, the hidden state.
+        this.rank = Math.max(0, rank);
     }
 
     /**
@@ -123,9 +131,18 @@
 
     /**
      * 设置新品标签，0不显示，1 显示
+     * 其他值按0（不显示）保存
      */
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        this.isNew = toFlag(isNew);
+    }
+
+    /**
+     * Maps a display flag to 1 only when it is exactly 1; 0, negatives and any other number
+     * become 0, the hidden state.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
@@ -222,9 +239,10 @@
 
     /**
      * 设置是否显示
+     * 0不显示，1 显示，其他值按0保存
      */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = toFlag(isShow);
     }
 
     /**
@@ -236,9 +254,10 @@
 
     /**
      * 设置销量
+     * 负数按0保存
      */
     public void setSaleVolume(int saleVolume) {
-        this.saleVolume = saleVolume;
+        this.saleVolume = Math.max(0, saleVolume);
     }
 
     /**
